The check for whether the player still waits on the local server copies the queued items and the prepared item into a fresh list just to loop over them once. That makes a small predicate hard to read. It should state its three conditions directly, with the same answers as today.

`waitsForServer` answers a simple question: does any queued item, or the current prepared item, still have listeners that are not done, or is the content player's playlist stream still `Working`? Today it builds an `ArrayList` from `getQueuedItems()` and appends the optional prepared item with `ifPresent(items::add)`. It then loops with an early `return true` and only afterwards checks the stream. The copy exists only so one loop can cover two sources. It hides the fact that the method is a three-way "or", and it is the only reason the class imports `ArrayList` and `List`.

I want the method to be a single return of three or-ed terms. Queued items go through `stream().anyMatch`, the prepared item goes through `map(...).orElse(false)`, and the stream check stays as it is. The per-item test, "listeners not done", is needed for both item sources, so I give it a small private helper, `loads`. Both terms then call it by method reference, and the negation is written only once. I considered merging the two item sources into one stream with `Stream.concat`. That would just swap the list copy for stream plumbing and would read no better than the plain "or".

The answers must not change. The old loop returns true as soon as one item is not done, and the new `anyMatch` and short-circuit `||` give the same value in the same order: queued items first, then the prepared item, then the stream. There is one difference. `getCurrentPreparedItem()` is now skipped once a queued item is not done; the stream lookup was skipped in that case already. It is probably a plain getter, so nothing a caller sees changes. `getQueuedItems()` must be a collection, since the old code passes it to the `ArrayList` constructor, so `stream()` is available. Callers of `pass` get exactly what they get today, and the two `java.util` imports become unused and go.

Two examples. Take one queued item whose listeners are done and a prepared item whose listeners are not. The old code collects both, reaches the second and returns true. The new code finds nothing in `anyMatch`, then gets true from the prepared term. Now take an empty queue, no prepared item and no playlist stream. Both versions reach the stream check and return false. A test driving `PlayerHost` through a load and a buffering phase should still see `pass` hold the clock until both end.

@@ -7,8 +7,6 @@
 import com.quadafen.android.player.api.AdSession;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -63,13 +61,13 @@
 
     /** Whether the player waits for the local server. The ExoPlayer stand-in's stream prepares and buffers in real time. */
     private static boolean waitsForServer(VideoPlaybackController player) {
-        List<AdSession> items = new ArrayList<>(player.getQueuedItems());
-        player.getCurrentPreparedItem().ifPresent(items::add);
-        for (AdSession item : items) {
-            if (!item.getListeners().isDone()) {
-                return true;
-            }
-        }
-        return player.getContentPlayer().getPlaylistStream().map(clip -> clip.getState() == MediaClip.ClipState.Working).orElse(false);
+        return player.getQueuedItems().stream().anyMatch(RealTime::loads)
+                || player.getCurrentPreparedItem().map(RealTime::loads).orElse(false)
+                || player.getContentPlayer().getPlaylistStream().map(clip -> clip.getState() == MediaClip.ClipState.Working).orElse(false);
+    }
+
+    /** Whether the item still loads what it holds (config, feed, mediagen) from the local server. */
+    private static boolean loads(AdSession item) {
+        return !item.getListeners().isDone();
     }
 }
